The broadcast node's tests check that a fourth link is refused and that links can be undone, but not what happens to a node's link slots afterwards. Nobody checks that a freed slot can be used again, that a refused target leaves linking active, or that breaking an emitter by hand releases its slot. Nobody checks that a finished or cut-short linking session stops placing emitters, or that the node's block-state count matches its stored link list. Those are the paths where the bookkeeping could drift unnoticed. The suite should pin them down.

The suite drives a real node through a `Game` harness. It places the node, wrenches it to start linking, then wrenches floor cells to put emitters on them. It reads the result in two ways. `g.state(node).getValue(BroadcastNodeBlock.CONNECTIONS)` gives the count shown by the block state. `be().getConnections()` gives the list held in the block entity. Each test uses at most one of these. The three-target test reads the block-state count, 3 and then 2. The refusal test and the lamp-breaking test read only `getConnections().isEmpty()`.

So the suite never checks that the two records agree. If a removal path updates the list but forgets the block state, or the reverse, every current assertion still passes. I want a small helper, `assertLinks(int count)`, that checks the list size and the `CONNECTIONS` value together. I can then use it wherever the tests care how many links a node has.

I call `size()` on whatever `getConnections()` returns. The file already calls `isEmpty()` on it, so it is probably a collection or a map, and both offer `size()`. Comparing an int against the property value with `assertEquals` works the same way the existing `assertEquals(3, ...)` line does.

The biggest gap is slot reuse. The first test wrenches `(3,0,1)` through `(6,0,1)` and sees the fourth refused, with no emitter at `(6,1,1)` and a count of 3. It then unlinks `(3,0,1)` and sees the count fall to 2, and stops there. A node that counted the unlink but still treated itself as full would pass.

I extend that test. After the unlink, the player wrenches `(6,0,1)` again. Linking is still active because nothing has ticked and the hand still holds a wrench. The test now expects an emitter at `(6,1,1)` and both records at 3. So the same input that gave "no emitter, still 3 connections" before the unlink gives "emitter, 3 connections" after it. I also change the two existing count checks in that test to the helper. That adds the list-size check without dropping the block-state check.

In the refusal test, two wrenches are turned away. One is at `(-8,0,8)`, whose comment gives distance² 185 against a limit of 144. The other is at `(1,3,-2)`, which has stone above it. The doc comment says the click is still claimed, but nothing checks that linking survives the refusal.

I keep the existing `isEmpty` check and add `assertLinks(0)`. I also assert that `linkingNodeOf` still returns the node. Then a wrench on `(3,0,1)` should place an emitter at `(3,1,1)` and give one link. That shows a refusal neither ends the session nor uses up a slot.

The session-end test already shows that `linkingNodeOf` becomes null after one tick with an empty hand. It does not show the effect that matters to a player: a later wrench on a floor cell must not link. I wrench `(5,0,1)` right after that check and expect no emitter at `(5,1,1)` and still one link. The earlier link to `(3,0,1)` has to survive the session ending. The sneak-wrench removal that follows still expects its emitter to be gone.

The lamp test wrenches the node a second time straight after linking the lamp. That second wrench is probably meant to close the session, since the test then clicks the node empty-handed to open the screen. I assert `linkingNodeOf` is null at that point, along with one link. At the end of that test, after the lamp is destroyed, I keep the `isEmpty` check and add `assertLinks(0)`. Breaking a target has to drop the block-state count as well as the list entry.

The lamp test covers breaking a target, but not breaking an emitter itself. A player can mine an emitter directly. If the node keeps that connection, its slot is lost for good and the count stays high. The new test links `(3,0,1)` and `(5,0,1)` and checks for two links. It then destroys the emitter at `(3,1,1)` through `g.player.gameMode.destroyBlock`, the same call the lamp test uses. It expects that emitter gone, the one at `(5,1,1)` untouched, and one link left. Wrenching `(3,0,1)` again should then restore the emitter and bring the count back to 2. That proves the slot was truly freed.

The last case is removing the node while a session is still open. The existing removal test ends the session before the sneak-wrench. Here the node is removed while the player is still linking, with one emitter placed at `(3,1,1)`. The test expects the node to be air and that emitter gone. A wrench on `(5,0,1)` must then place nothing, since there is no node left to attach it to.

I deliberately do not assert what `linkingNodeOf` returns right after removal. The state could reasonably be cleared on removal or only on the next player tick, and the test should not fix one of those choices. Whether anything gets placed is the behaviour a player sees.

A few things stay as they are. The constructor still clears the linking map for the player's UUID, so the new tests start clean like the others. Every new position I wrench is a floor cell at y 0 with x between 3 and 6, and the existing tests already wrench those cells. I do not test the exact 144 boundary, because which positions the range is measured between is not clear from the test alone. No existing assertion is removed or weakened; wherever the helper replaces a check, it checks the same thing and the list size too.

@@ -38,6 +38,12 @@
 
     BroadcastNodeBlockEntity be() { return (BroadcastNodeBlockEntity) g.level.getBlockEntity(node); }
 
+    /** The node's link list and the connection count its block state shows must agree. */
+    void assertLinks(int count) {
+        assertEquals(count, be().getConnections().size());
+        assertEquals(count, g.state(node).getValue(BroadcastNodeBlock.CONNECTIONS));
+    }
+
     /** Wrench on the node starts linking; three floor cells link, a fourth is refused; the same click unlinks. */
     @Test
     void wrenchLinksUpToThreeTargetsAndUnlinks() {
@@ -47,11 +53,15 @@
         assertTrue(emitter(new BlockPos(3, 1, 1)) && emitter(new BlockPos(5, 1, 1)));
         assertEquals(Direction.UP, g.state(new BlockPos(3, 1, 1)).getValue(BroadcastEmitterBlock.FACING));
         assertFalse(emitter(new BlockPos(6, 1, 1)));
-        assertEquals(3, g.state(node).getValue(BroadcastNodeBlock.CONNECTIONS));
-
-        wrench(new BlockPos(3, 0, 1), Direction.UP);
-        assertFalse(emitter(new BlockPos(3, 1, 1)));
-        assertEquals(2, g.state(node).getValue(BroadcastNodeBlock.CONNECTIONS));
+        assertLinks(3);
+
+        wrench(new BlockPos(3, 0, 1), Direction.UP);
+        assertFalse(emitter(new BlockPos(3, 1, 1)));
+        assertLinks(2);
+
+        wrench(new BlockPos(6, 0, 1), Direction.UP); // the freed slot takes the refused cell
+        assertTrue(emitter(new BlockPos(6, 1, 1)));
+        assertLinks(3);
     }
 
     /** A target beyond 12 blocks, or a face with no air in front, is refused; the click is still claimed. */
@@ -62,6 +72,12 @@
         wrench(new BlockPos(1, 3, -2), Direction.UP); // stone above
         assertTrue(be().getConnections().isEmpty());
         assertFalse(emitter(new BlockPos(-8, 1, 8)));
+        assertLinks(0);
+        assertEquals(node, BroadcastNodeLinkState.linkingNodeOf(g.player.getUUID()));
+
+        wrench(new BlockPos(3, 0, 1), Direction.UP); // a refusal does not end linking
+        assertTrue(emitter(new BlockPos(3, 1, 1)));
+        assertLinks(1);
     }
 
     /** Linking ends on the player's tick once no hand holds a wrench; sneak-wrench removes node and emitters. */
@@ -72,10 +88,44 @@
         g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         g.tick(1);
         assertNull(BroadcastNodeLinkState.linkingNodeOf(g.player.getUUID()));
+        wrench(new BlockPos(5, 0, 1), Direction.UP); // no longer links
+        assertFalse(emitter(new BlockPos(5, 1, 1)));
+        assertLinks(1);
 
         g.click(node, Direction.SOUTH, new ItemStack(Create.WRENCH.get()), true);
         assertTrue(g.state(node).isAir());
         assertFalse(emitter(new BlockPos(3, 1, 1)));
+    }
+
+    /** Removing the node mid-linking takes its emitters, and a later wrench on a floor cell places nothing. */
+    @Test
+    void removingTheNodeWhileLinkingLinksNothingMore() {
+        wrench(node, Direction.SOUTH);
+        wrench(new BlockPos(3, 0, 1), Direction.UP);
+        g.click(node, Direction.SOUTH, new ItemStack(Create.WRENCH.get()), true);
+        assertTrue(g.state(node).isAir());
+        assertFalse(emitter(new BlockPos(3, 1, 1)));
+
+        wrench(new BlockPos(5, 0, 1), Direction.UP);
+        assertFalse(emitter(new BlockPos(5, 1, 1)));
+    }
+
+    /** Breaking an emitter by hand unlinks it: its slot is freed and the target can be linked again. */
+    @Test
+    void breakingAnEmitterUnlinksItsTarget() {
+        wrench(node, Direction.SOUTH);
+        wrench(new BlockPos(3, 0, 1), Direction.UP);
+        wrench(new BlockPos(5, 0, 1), Direction.UP);
+        assertLinks(2);
+
+        g.player.gameMode.destroyBlock(new BlockPos(3, 1, 1));
+        assertFalse(emitter(new BlockPos(3, 1, 1)));
+        assertTrue(emitter(new BlockPos(5, 1, 1)));
+        assertLinks(1);
+
+        wrench(new BlockPos(3, 0, 1), Direction.UP);
+        assertTrue(emitter(new BlockPos(3, 1, 1)));
+        assertLinks(2);
     }
 
     /** A neighbour signal, then the inverted mode and the link frequency set in the lamp screen, light a linked lamp. */
@@ -85,7 +135,9 @@
         g.level.setBlock(lamp, ModBlocks.CRYSTAL_LAMPS.get("red").get().defaultBlockState(), Block.UPDATE_ALL);
         wrench(node, Direction.SOUTH);
         wrench(lamp, Direction.UP);
-        wrench(node, Direction.SOUTH);
+        wrench(node, Direction.SOUTH); // the node's own face ends linking
+        assertNull(BroadcastNodeLinkState.linkingNodeOf(g.player.getUUID()));
+        assertLinks(1);
         BlockPos button = new BlockPos(1, 2, -1);
         g.place(ModItems.EMERGENCY_BUTTON.get(), button.north(), Direction.SOUTH);
         g.click(button, Direction.SOUTH, ItemStack.EMPTY);
@@ -108,6 +160,7 @@
         g.player.gameMode.destroyBlock(lamp);
         assertFalse(emitter(lamp.above()));
         assertTrue(be().getConnections().isEmpty());
+        assertLinks(0);
     }
 
     /** A linked stone relays the emitter's strong power: its other neighbours are told when the emitter comes, changes and goes. */
